Simplify how the take observer ends a sequence. Today the steps for finishing, marking the observer as done and disposing the upstream, are written out separately for a zero limit, for an error and for completion, so the rule that only one terminal signal gets through has to be kept correct in three places. The item path also hides its countdown inside a condition, which makes the limit hard to follow. The termination rule should live in one place and the item path should read plainly. For any source that subscribes before signalling, downstream must see exactly what it sees today.

The observer has three ways to finish, and each spells out the same pair of steps. The zero-limit branch of onSubscribe sets done and disposes s, onError sets done and disposes upstream after an early return, and onComplete does the same inside an if (!done) block. The two terminal handlers also test done in opposite directions, so a reader has to compare them to see that they enforce the same rule. Anyone who changes the order of marking and disposing has to find all three.

What onError and onComplete really ask is whether this call is the one that ends the sequence. I want a single private method, terminate(), that answers this: it returns false if done is already set, and otherwise sets done, disposes upstream and returns true. Each handler then only decides what to do with the answer. onComplete sends the completion if it won and stays silent if it lost; onError sends the error downstream if it won and hands it to RxJavaPlugins if it lost. A void helper that merely set the flag and disposed would be smaller, but it would leave the two opposite checks where they are, and those are half of the duplication.

The order inside the helper matters. Done has to be set before upstream.dispose() runs, because disposing could make a badly behaved source signal again, and that second signal must find the observer finished. Both handlers already use this order, and both dispose before they notify downstream, so terminate() keeps the sequence of flag, dispose, signal.

The zero-limit branch can use the same method, ignoring the result, since EmptyDisposable.complete follows in any case. This relies on upstream already holding s when that branch runs, which I need to confirm in the setup above it. There is one theoretical difference: if a source sent a terminal signal before onSubscribe, done would already be true and terminate() would skip the dispose. Such a source breaks the subscription contract, and the present handlers would already call dispose on an upstream that has probably not been set, so I accept that.

In onNext, the condition !done && remaining-- > 0 mixes a test with a side effect, and the counter drops even when the item is refused. I prefer a guard that returns when done is set or remaining is not positive, followed by a plain decrement. Take a limit of 2 and the items a, b, c. Now, a moves remaining from 2 to 1, b moves it from 1 to 0 and sets stop, so b is delivered and completion follows, and c is dropped because done is set. With the guard the counts, the deliveries and the completion are the same.

The re-entrant case deserves more care. With a limit of 1, suppose downstream emits b back into the source while it is handling a. Today a brings remaining to 0, and the nested b fails the test but still pushes remaining to -1; a then completes because stop was computed earlier. With the guard, b returns at once, remaining stays at 0, and a completes just the same. The counter value differs, but downstream receives a and one completion either way.

That might suggest dropping stop and testing remaining after delivery, but I keep the local. With a larger limit a nested item can bring the counter to zero, and the outer call should not conclude that it was the last item. Deciding before delivery ties completion to the item that used up the limit, and a short comment there should say so. A negative limit still relays no items, since the guard refuses them all.

Tests should pin down the outcomes rather than the helper: a limit of 2 over three items gives two items and one completion with upstream disposed; a limit of 0 disposes the source and completes; a re-entrant item at a limit of 1 is dropped and completion arrives once. An error that arrives after the limit is reached must go to RxJavaPlugins.onError, while an error before it must reach downstream after the dispose.

@@ -42,8 +42,7 @@
                 // With limit 0, downstream never gets this observer through onSubscribe;
                 // EmptyDisposable.complete is its only signal.
                 if (remaining == 0) {
-                    done = true;
-                    s.dispose();
+                    terminate();
                     EmptyDisposable.complete(downstream);
                 } else {
                     downstream.onSubscribe(this);
@@ -66,34 +65,44 @@
             // Example with limit 2: the first item takes remaining from 2 to 1. The second takes
             // it from 1 to 0 and sets stop, so that item is delivered and completion follows.
             // Later items are dropped because done is set.
-            if (!done && remaining-- > 0) {
-                boolean stop = remaining == 0;
-                downstream.onNext(t);
-                if (stop) {
-                    onComplete();
-                }
+            if (done || remaining <= 0) {
+                return;
+            }
+            remaining--;
+            // Decided before delivery, since a re-entrant item can change remaining.
+            boolean stop = remaining == 0;
+            downstream.onNext(t);
+            if (stop) {
+                onComplete();
             }
         }
 
         @Override
         public void onError(Throwable t) {
             // An error after termination goes to RxJavaPlugins.onError instead of downstream.
-            if (done) {
+            if (terminate()) {
+                downstream.onError(t);
+            } else {
                 RxJavaPlugins.onError(t);
-                return;
             }
-            done = true;
-            upstream.dispose();
-            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                upstream.dispose();
+            if (terminate()) {
                 downstream.onComplete();
             }
         }
+
+        // Returns true only for the first call, which marks this observer done and disposes
+        // upstream. Only that caller may send a terminal signal downstream.
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            upstream.dispose();
+            return true;
+        }
     }
 }
